In edit mode, tapping a sticker pack twice in quick succession can record it as picked twice, so a later tap fails to unpick it and it stays marked for deletion. Each tap should flip the pack's current pick state, since picks decide which files get deleted.

The binder looks up the pack's path in selectedPaths while binding, uses the answer to choose the mark, and copies that same answer into finalIsSelected for the click handler. The handler then adds or removes according to that copy. The copy is only right until the first tap: the comment above it says it is refreshed when notifyItemChanged rebinds the cell, and a rebind comes with a later layout pass, not inside the click. Any tap that lands in between acts on an outdated answer.

Take an empty selectedPaths and a cell for a pack at path A. Two taps before the rebind both see finalIsSelected as false, so the list becomes [A, A]. After the rebind the mark shows selected, and a third tap removes only one entry, leaving [A] and a pack that still looks and counts as picked. With the lookup done at click time, the first tap gives [A] and the second gives an empty list. The opposite start goes wrong too: from [A], two quick taps now remove A and then try to remove it again, ending empty, where the user's second tap should have brought it back to [A].

I ask selectedPaths inside the handler, because that list is what the mark is drawn from and so is the only state worth trusting. Guarding just the add against duplicates would keep the list clean, but a second quick tap would still do nothing instead of undoing the first. Turning selectedPaths into a set has the same shortcoming and touches more code. The bind-time flag then has no purpose and goes away, while the path is read once per bind and shared by the mark and the handler.

Taps outside edit mode still leave the selection alone, since the isEditMode check stays around the toggle. The comment describing the captured state has to change with the behaviour. A test should click one bound cell twice without a rebind, starting once from unpicked and once from picked, and expect the starting selection back each time, with the path never present more than once.

@@ -233,10 +233,9 @@
             } else {
                 binding.image.setImageDrawable(emojiItem.getIcon());
             }
-            boolean isSelected = false;
-            if (selectedPaths.contains(emojiItem.getFile().getPath())) {
+            String path = emojiItem.getFile().getPath();
+            if (selectedPaths.contains(path)) {
                 binding.selectBtn.setImageResource(R.mipmap.k_ic_emoji_down_ok);
-                isSelected = true;
             } else {
                 binding.selectBtn.setImageResource(R.mipmap.ic_emoji_unselect);
             }
@@ -247,15 +246,14 @@
                 binding.selectBtn.setVisibility(View.GONE);
             }
 
-            // The pick state is captured at bind time. The click relies on notifyItemChanged to
-            // rebind the cell, which refreshes both the mark and this captured value.
-            boolean finalIsSelected = isSelected;
+            // The pick state is read from selectedPaths at click time, so a second tap that lands
+            // before the cell is rebound undoes the first instead of adding the path again.
             binding.image.setOnClickListener(v -> {
                 if (isEditMode(getActivity())) {
-                    if (finalIsSelected) {
-                        getActivity().selectedPaths.remove(emojiItem.getFile().getPath());
+                    if (getActivity().selectedPaths.contains(path)) {
+                        getActivity().selectedPaths.remove(path);
                     } else {
-                        getActivity().selectedPaths.add(emojiItem.getFile().getPath());
+                        getActivity().selectedPaths.add(path);
                     }
                 }
                 // Runs on every click, even outside edit mode, where the selection is unchanged.
